Keyword highlighting and link texts only match when the letter case is exactly the same. Highlighting "android" leaves "Android" at the start of a sentence uncoloured. A link model whose text is "Docs" never becomes a link in "see docs here". For search-style highlighting and for link texts typed by users, this is surprising.

I want both passes to be able to match regardless of case when asked. The span should cover the text as it actually appears. Today's exact-case behaviour must stay the default, so existing callers see no difference.

The keyword pass and the link-model pass both find their targets with `String.indexOf` on the builder's text. That comparison is exact, char for char. A keyword list holding "android" therefore never colours "Android" or "ANDROID". A `RichLinkModel` whose text differs in case from the sentence is silently skipped, because `indexOf` returns -1 and the loop continues. Nothing in either method offers a way around this. A caller would have to list every case variant as a separate keyword, and for link models that means one model per variant, since only the first occurrence of one exact string is used.

The want is an option to match ignoring case in those two passes. The present exact matching stays the default. `RichTextView` calls the three-argument keyword overload and the three-argument link overload with `underline` false. Those calls must compile unchanged and produce exactly the spans they produce today.

I will add a four-argument overload for each pass that takes a trailing `boolean ignoreCase`. The existing overload becomes a one-line delegate passing false. Neither arity clashes with another overload:
- the web-address pass is `(builder, int, int)`;
- the new keyword overload is `(builder, List, int, boolean)`;
- the new link overload is `(builder, ArrayList, boolean, boolean)`.

I prefer this to widening the existing signatures, which would break the current calls. I also prefer it to a field or static setting, which this stateless utility class has no place for.

For the case-blind search itself, the tempting route is to lower-case both the text and the keyword and keep `indexOf`. That is wrong here. Lower-casing can change a string's length: the dotted capital I becomes two chars under most locales. The index found in the lowered copy would then point at the wrong place in the builder, and the span end `index + keyword.length()` would be off. `String.regionMatches(true, ...)` compares char by char, upper- and lower-casing each pair. It never changes lengths, so a match found at `i` covers exactly `keyword.length()` chars of the original text. The existing span arithmetic stays correct without change.

So I write one private static helper, `indexOf(text, target, from, ignoreCase)`. Without `ignoreCase` it simply returns `text.indexOf(target, from)`, so the default path runs the very same call as now. With `ignoreCase` it walks from `Math.max(from, 0)` up to `text.length() - target.length()` and returns the first position where `regionMatches` succeeds, or -1. When `from` is past the last possible start, the loop does not run and -1 comes back. That mirrors `indexOf`, so the keyword loop's `while (index >= 0)` still terminates after the last match.

The keyword loop keeps its shape: it searches from 0, then resumes at `index + keyword.length()`. The non-overlapping rule described in its comment therefore holds under both modes; "aa" in "aAaa" with `ignoreCase` is coloured at 0 and 2. The link pass keeps its first-occurrence rule; only the search call changes. Its comment about marking just the first occurrence stays true. The @name pass and the web-address pass are untouched. Names in `atSpans` are identifiers whose case is meaningful, and URL matching goes through `Patterns.WEB_URL` anyway.

Two examples show the difference.

With keywords ["android"] on "Android and android", the present lines find only index 12. The text is "Android" (0–6), " and " (7–11), then "android" at 12. So one `ForegroundColorSpan` covers 12–19. The three-argument call still gives exactly that. The new call with `ignoreCase` true gives two spans, 0–7 and 12–19.

With a link model whose text is "Docs" on "see docs here", the present lines add nothing because `indexOf` returns -1. With `ignoreCase` true, a `PlainUrlSpan` (or `URLSpan` when underlining) covers 4–8, the characters "docs" as they appear.

There are a few edge cases:
- Surrogate pairs are compared as two chars by `regionMatches`. Non-BMP characters without case mappings still compare equal only to themselves, so matching them remains exact.
- Empty keywords and link texts are still skipped before any search, so the helper never sees an empty target in those passes.
- A keyword longer than the text makes the upper bound negative, and the loop correctly yields -1.

Beyond the two overloads and the helper, the file header needs a sentence saying these two passes can match ignoring case, with exact case as the default. The Javadoc on the original overloads should say they match exact case, so the pair is clear to whoever wires the option through.

A test should pin down three things:
- the three-argument calls produce identical spans to today on mixed-case input;
- `ignoreCase` true finds "Android" for keyword "android" with span bounds 0 and 7, and resumes correctly for repeated matches;
- the link pass with `ignoreCase` still links only the first case-blind occurrence.

A case with the dotted capital I would confirm that span bounds stay aligned with the original text.

@@ -4,7 +4,8 @@
  * scaled first character, @names, and given link texts. None of the passes changes the characters,
  * only the spans. Every span is exclusive at both ends, so text inserted at a span's edges is not
  * covered. Link and @name spans share one colour constant, and the nested PlainUrlSpan draws links
- * in that colour without an underline.
+ * in that colour without an underline. The keyword and link-text passes can also match ignoring
+ * letter case when asked; their overloads without that flag match the exact case.
  */
 package com.dratetia.libraries.clui.text;
 
@@ -53,8 +54,14 @@
         }
     }
 
-    /** Every occurrence of each keyword in the highlight colour. */
+    /** Every occurrence of each keyword in the highlight colour, matched with exact case. */
     static void processSpannableString(SpannableStringBuilder builder, List<String> keywords, int highlightColor) {
+        processSpannableString(builder, keywords, highlightColor, false);
+    }
+
+    /** Every occurrence of each keyword in the highlight colour; ignoreCase also matches other letter cases. */
+    static void processSpannableString(SpannableStringBuilder builder, List<String> keywords, int highlightColor,
+            boolean ignoreCase) {
         if (keywords == null) {
             return;
         }
@@ -65,11 +72,11 @@
             }
             // The search resumes after each match, so occurrences don't overlap: keyword "aa" in
             // "aaaa" is coloured at 0 and 2 only.
-            int index = text.indexOf(keyword);
+            int index = indexOf(text, keyword, 0, ignoreCase);
             while (index >= 0) {
                 builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(keyword, index + keyword.length());
+                index = indexOf(text, keyword, index + keyword.length(), ignoreCase);
             }
         }
     }
@@ -113,8 +120,14 @@
         }
     }
 
-    /** The text of each link model becomes a link to its address; underline draws the line. */
+    /** The text of each link model becomes a link to its address; underline draws the line. Matching is exact in case. */
     static void processSpannableString(SpannableStringBuilder builder, ArrayList<RichLinkModel> linkModels, boolean underline) {
+        processSpannableString(builder, linkModels, underline, false);
+    }
+
+    /** The text of each link model becomes a link to its address; ignoreCase also finds the text in other letter cases. */
+    static void processSpannableString(SpannableStringBuilder builder, ArrayList<RichLinkModel> linkModels, boolean underline,
+            boolean ignoreCase) {
         if (linkModels == null) {
             return;
         }
@@ -125,7 +138,7 @@
             }
             // Only the first occurrence of each model's text becomes a link, unlike the keyword
             // and @name passes, which mark every occurrence.
-            int index = text.indexOf(model.getText());
+            int index = indexOf(text, model.getText(), 0, ignoreCase);
             if (index < 0) {
                 continue;
             }
@@ -134,6 +147,24 @@
             URLSpan span = underline ? new URLSpan(model.getLink()) : new PlainUrlSpan(model.getLink());
             builder.setSpan(span, index, index + model.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * The first position at or after from where target occurs in text, or -1. With ignoreCase the
+     * chars are compared case-blind one by one, so a match always spans target.length() chars of
+     * the original text and the span bounds stay right.
+     */
+    private static int indexOf(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A link in the link colour without underline. */
